Drawer content is always stretched across the full window. On tablets and in landscape this gives very wide rows and buttons, and the horizontal centering requested for wrapped content has no visible effect. Callers should be able to set an optional maximum content width in pixels through setMaxContentWidth before showing a drawer. Narrower windows should still be filled, and wider ones should show the content centered at that width, whether or not wrap-content is on. Where outside taps close the drawer, taps beside the content must count as outside and taps on the content must not. Drawers without a limit stay as they are.

The content goes into bgContainer with a width of MATCH_PARENT and a height of WRAP_CONTENT, and then gets the CENTER_HORIZONTAL rule. A child that is as wide as its parent has nowhere to move, so that rule does nothing today. The code clearly means the content to sit in the middle, but it has no way to make the content narrower than the window. That missing width is what I want to supply.

Two examples make the need concrete. In a window 2400 pixels wide, the present params give content 2400 pixels wide, so a label and its button can end up at opposite edges. With a limit of 1200, the new params ask for exactly 1200 pixels, and the centering rule leaves 600 pixels free on each side. In a portrait window 1080 pixels wide with the same limit of 1200, the content should simply fill the 1080 pixels, just as it does now.

The second example decides how I compute the width. I could read the screen width from the display metrics and take the smaller value myself, but that number would be fixed when the views are built and could go stale if the Activity survives a rotation. RelativeLayout already gives a child with an exact width no more than the space it has. Passing the limit straight into the layout params therefore covers both windows, and it is worked out again on every layout pass.

The container exists today only when wrapContent is set. A width limit that worked only together with wrapContent would be an odd trap, because the two options concern different axes. So I build the container when either option is active. With a limit but no wrapContent, the content takes its own height inside the container. A drawer inflated from a layout id with no parent probably ends up that way already, but a subclass that assigns its own view with a fixed height would lose that height, so the setter's comment says that the content keeps its own height.

When no limit is set, the chosen width is MATCH_PARENT and the condition reduces to wrapContent alone. The default of the new field is 0, and I treat 0 or anything negative as no limit, so the setter needs no exception and a caller can also switch the limit off again. LegoDrawer passes its own value to setWrapContent and knows nothing of the new setter, so it keeps the same params and the same container as before.

Narrower content creates a new problem with touches. The outside-tap listener sits only on the g_bottom_pop_bg view. Once the content no longer reaches the edges, the strips to its left and right belong to bgContainer, and a tap there would reach no listener. To a user those strips are plainly outside the drawer, and LegoDrawer does turn on clickOutsideToClose, so leaving them dead would make the option feel broken as soon as somebody uses it there.

I therefore create the outside listener once and attach the same instance to both views. The order inside it stays: clickCallback runs first if there is one, then dismiss. Sharing one instance is also better than building two, because the class is meant to filter rapid repeated clicks and probably keeps its timing per instance, so a quick tap on the strip followed by one above the content should count as a single gesture.

A listener on the container has a side effect that I have to block. A tap on a blank part of the content that no child handles would bubble up to the container and close the drawer. Making contentView clickable lets it consume such taps, while buttons inside it still receive theirs first. I do this only when the container actually gets the listener, so drawers without a limit see no change in how touches travel. A touch listener on the container that compares coordinates would also work, but it is more code for the same result.

A drawer object can be shown more than once, and the container field would otherwise keep the RelativeLayout from an earlier show. I reset it to null when the root layout is inflated, so the later check tells me whether the current views have a container. That matters because the limit is read twice, once when the content is added and again when the listener is wired. If a subclass changes the limit between those two points, the check on bgContainer prevents a null dereference.

The setter is subject to the same timing as its neighbours: the value is used while the popup is being built, so a call after show affects only the next one. I name it in the opening comment next to the others, and I correct the comment on bgContainer, which would otherwise wrongly say that the container depends on wrapContent alone and always holds the content at full width. The parameter carries the Px annotation, since a caller could easily pass dp by mistake.

Two things outside these lines still need a look on a device. The handling of the navigation bar has to apply to RelativeLayout params too, which it probably does already since wrapped content uses them. The dimming also has to cover the side strips; if it comes only from g_bottom_pop_bg and not from the root layout, the strips would look lighter than the area above.

A test should pin the measured content width at 1200 in a 2400 pixel window and at 1080 in a 1080 pixel one, with wrapContent both on and off. It should check that a tap on a side strip runs the callback once and dismisses, that a tap on blank content does neither, and that nothing closes when clickOutsideToClose is false. A last case should show a drawer with no limit and confirm that its content still has MATCH_PARENT width inside the container when wrapContent is on.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom drawers shown in a full-screen PopupWindow over the host Activity. Subclasses
  * supply a content layout id and a canShow check; show inflates the shared root layout, adds the
- * content (optionally wrapped to its own height), wires outside-tap dismissal and shows the popup
- * at the bottom of the Activity's decor view. Setters such as setFocusable, setClickOutsideToClose
- * and setWrapContent are read only while the popup is being built, so they must be called before
+ * content (optionally wrapped to its own height or limited to a maximum width), wires outside-tap
+ * dismissal and shows the popup at the bottom of the Activity's decor view. Setters such as
+ * setFocusable, setClickOutsideToClose, setWrapContent and setMaxContentWidth are read only while
+ * the popup is being built, so they must be called before
  * show. DrawerHolder tracks a single current drawer, and showing a new one dismisses the previous.
  */
 package com.didi.global.globaluikit.drawer;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 import androidx.core.widget.PopupWindowCompat;
 
 import com.didi.global.globaluikit.button.R;
@@ -91,10 +93,18 @@
     private boolean wrapContent;
 
     /**
-     * Created only when wrapContent is set; holds contentView at full width and its own height,
-     * centered horizontally.
+     * Created only when wrapContent or maxContentWidth is set, and null otherwise; holds
+     * contentView at its own height, centered horizontally, at full width or at most
+     * maxContentWidth wide.
      */
     private RelativeLayout bgContainer;
+
+    /**
+     * 内容区域最大宽度 (px)
+     *
+     * 0 or less means no limit, so the content takes the full width.
+     */
+    private int maxContentWidth;
 
     /**
      * 点击弹窗外空白处回调
@@ -177,6 +187,20 @@
     }
 
     /**
+     * 设置内容区域最大宽度
+     *
+     * In a window wider than the limit the content is centered horizontally at this width; a
+     * narrower window is still filled. The content keeps its own height, whether or not
+     * wrapContent is set. With clickOutsideToClose, taps beside the content count as outside.
+     *
+     * @param maxContentWidth max width in pixels, 0 or less for no limit
+     */
+    public void setMaxContentWidth(@Px int maxContentWidth) {
+        // Read while the popup is being built; changing it after show affects only the next show.
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
      * 在根布局中查找控件
      *
      * @param id view id
@@ -213,6 +237,8 @@
      */
     private void initView() {
         rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.lego_drawer_layout, null);
+        // Forget the container of an earlier show; it belongs to the previous root layout.
+        bgContainer = null;
         if (getLayoutId() != 0) {
             contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         }
@@ -220,9 +246,12 @@
             if (contentView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
-            if (wrapContent) {
+            if (wrapContent || maxContentWidth > 0) {
                 bgContainer = new RelativeLayout(context);
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // RelativeLayout gives a child with an exact width no more than the space it has,
+                // so a limit wider than the window simply fills the window.
+                int contentWidth = maxContentWidth > 0 ? maxContentWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
+                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(contentWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 bgContainer.addView(contentView, rlp);
                 rootLayout.addView(bgContainer);
@@ -282,7 +311,7 @@
         // result is used without a null check.
         final View bgInner = findView(R.id.g_bottom_pop_bg);
         if (clickOutsideToClose) {
-            bgInner.setOnClickListener(new AntiShakeClickListener() {
+            AntiShakeClickListener outsideClickListener = new AntiShakeClickListener() {
                 @Override
                 public void onAntiShakeClick(View v) {
                     // The outside-tap callback runs before the drawer is dismissed.
@@ -291,7 +320,16 @@
                     }
                     dismiss();
                 }
-            });
+            };
+            bgInner.setOnClickListener(outsideClickListener);
+            if (bgContainer != null && maxContentWidth > 0) {
+                // The strips beside width-limited content belong to bgContainer, not to bgInner,
+                // so they need the same listener.
+                bgContainer.setOnClickListener(outsideClickListener);
+                // The content consumes taps its children do not handle; otherwise they would
+                // reach bgContainer and close the drawer.
+                contentView.setClickable(true);
+            }
         }
 
         // The popup is given full width and height, so the root layout covers the screen around
